The two-column text view lets callers change each column's text and color at runtime, but not its text size. The size can only come from the XML attributes. Screens that fill these views from code need to resize either column after construction, in whatever unit suits them.

Today text size is applied only during construction. applyTextAttrs reads first_dimen or second_dimen as whole pixels and sets them with COMPLEX_UNIT_PX. After that, the public surface is setFirstText, setSecondText, setFirstTextColor and setSecondColor. The header comment says as much: only text and color can be changed through the setters. Activities already drive these views entirely from code, for example an amount shown with a per-transaction color. Yet once the view is inflated they have no way to enlarge or shrink either column.

I want one size setter per column that mirrors the existing text and color setters. The file could suggest exposing the inner TextView fields through getters instead. I prefer not to, because callers could then replace the layout params or gravity that setupLayout carefully assigns. A setter that takes a TypedValue unit and a float matches TextView.setTextSize(int, float). It also matches the COMPLEX_UNIT_PX path the attributes already use, and it lets callers choose sp so the system font scale applies. TypedValue is already imported, so nothing new is needed there. The header comment also has to change, because it would otherwise say that only text and color are adjustable.

Example: a layout sets second_dimen to 20dp. On a 2x density screen, secondText gets 40px at construction, and today it stays at 40px for good. With the new setter, setSecondTextSize(TypedValue.COMPLEX_UNIT_SP, 14) gives 14sp scaled by density and font scale. setFirstTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) gives exactly 30px, and the other column is untouched.

Edge cases are few. Both texts use WRAP_CONTENT layout params, so they remeasure on their own after a size change. The divider and the gravity are not affected. Existing callers keep working because nothing they call changes. A test should check that after setFirstTextSize with COMPLEX_UNIT_PX and 30f, the first column reports a text size of 30 while the second column keeps its original size, and the reverse for setSecondTextSize.

@@ -3,7 +3,8 @@
  * content_gravity attribute. initAttributes reads the attributes before anything else, because
  * orientation, divider size, margin and gravity all depend on them. It then inflates the layout,
  * binds the children and sets their layout params. Text, color and size are applied to each column
- * last. After construction only text and color can be changed, through the setters.
+ * last. After construction text, color and text size can be changed through the setters; the
+ * size setters take a TypedValue unit, just like TextView.setTextSize.
  */
 package com.ellerio.quan.views;
 
@@ -204,4 +205,18 @@
     public void setSecondColor(int color){
         secondText.setTextColor(color);
     }
+
+    /**
+     * 设置第一列文字大小，unit 为 TypedValue 中的单位（如 COMPLEX_UNIT_SP）
+     */
+    public void setFirstTextSize(int unit, float size){
+        firstText.setTextSize(unit, size);
+    }
+
+    /**
+     * 设置第二列文字大小，unit 为 TypedValue 中的单位（如 COMPLEX_UNIT_SP）
+     */
+    public void setSecondTextSize(int unit, float size){
+        secondText.setTextSize(unit, size);
+    }
 }
